Simplify how ArmoredSigner builds its signature. The payload is a String already held in memory, yet it is wrapped in a stream and copied piecemeal through a 4096-byte buffer before hashing. Unlocking, hashing and armoring all sit inside one long scope-function block that ends in a return from the middle of the expression, with a needless not-null assertion and an oddly renamed armor class. This makes a short sequence hard to review. We want sign() to read top to bottom, with the same bytes signed, the same armored text format and the same failures for callers.

The work sign() does is short: pick a secret key, unlock it with the password, hash the payload, write the armored signature. The present code hides that sequence. The key selection is an expression whose result flows into `.let {`, and everything that follows lives inside that lambda, including `return String(output.toByteArray())`, which leaves the whole function from inside a nested block. Nothing about the `let` is needed for null handling or scoping; it only pushes the main body one level deeper.

The hashing is the other source of noise. `bytes` is `payload.toByteArray().inputStream()`, so the complete byte array exists before the first read. The loop then copies that array in pieces into `pack`, another array, and passes each piece to `signatureGenerator.update`. Chunked reading pays off when the source is a file or a socket and the content should not be held in memory at once. Here it is held already, so the buffer, the mutable `ch` and the assignment inside the loop condition save nothing.

Take the payload "hello". Today the first read returns 5, `update(pack, 0, 5)` is called, and the next read returns -1 and ends the loop. With the array used directly there is one call, `update(bytes, 0, 5)`, over the same five bytes. For a 10000-byte payload the present loop makes three updates, of 4096, 4096 and 1808 bytes; the direct form makes one of 10000. A digest depends on the byte sequence and not on how it is divided between calls, so the hashed content is identical in both cases.

Two edges deserve a check. An empty payload gives -1 on the first read today, so `update` is never called; the direct form calls it with a length of 0, which should contribute nothing to the hash. I prefer that to a special case, though a test should confirm it. The other is non-ASCII text: the length has to come from the encoded array and not from the string. A payload of "é" is one character but two bytes, and `bytes.size` is 2, which matches what the stream delivers now.

I considered keeping the `let` and only giving its parameter a name. That would remove the `it!!` line, but the deep nesting and the buried return would stay, and those are what make the method tiring to follow. Splitting the steps into private helpers is the other option. Once the loop is gone, what remains is a handful of statements that run once and in order, so helpers would mostly add signatures and jumping around. Binding the selected key to a plain `key` value and continuing at function level is enough.

The `!!` can go with the `let`. The key comes straight from `secretKeys.next()`, and an empty ring or collection already fails there with NoSuchElementException, as the comment above the selection says. The assertion therefore guards a case that the iterator should not produce. If a null ever did arrive, the immediate call to `key.extractPrivateKey` would still fail with a null pointer error, so I am not hiding a problem by dropping it.

The import alias `EncodingOutputStream` also works against the reader. It stands for ArmoredOutputStream, while its counterpart ArmoredInputStream is imported under its own name a few lines further down. Both can use their real names, since these are two different classes and nothing collides. With that, the output chain reads as what it is: a packet stream over an armored stream over `output`. The header comment needs a small correction too, because it describes the payload as streamed, and that stops being true.

Some ordering must be preserved. The packet stream still has to be closed before `output` is converted to text, because closing it closes the armored stream and writes the footer; so `use` stays around generating and encoding the signature, and the return comes after it. The hashing moves ahead of the creation of the output streams, which is harmless because it writes nothing to them. The signer still takes its algorithm from the private key, the hash is still SHA-256 and the signature type is still 0, so a verifier has nothing new to deal with.

A test should sign with a known key pair and verify the result with the matching public key, for an empty payload, a short one, one with non-ASCII characters and one longer than 4096 bytes. It should also check that the text carries the closing armor line and that a wrong password still fails when the private key is extracted. Comparing the armored text of two runs is not a good check, since a signature probably includes its creation time; verification against the payload bytes is the property that matters.

@@ -1,15 +1,15 @@
 /*
  * Produces an ASCII-armored OpenPGP signature over the payload string. The stored key pair for
  * target is loaded on the IO dispatcher, and the first secret key of its armored secret ring is
- * unlocked with the password. The payload bytes are then streamed through a SHA-256 signature
+ * unlocked with the password. The payload bytes are then hashed whole by a SHA-256 signature
  * generator, and the armored signature packet is returned as text.
  */
 package app.keys2
 
-import org.spongycastle.bcpg.ArmoredOutputStream as EncodingOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.spongycastle.bcpg.ArmoredInputStream
+import org.spongycastle.bcpg.ArmoredOutputStream
 import org.spongycastle.bcpg.BCPGOutputStream
 import org.spongycastle.bcpg.HashAlgorithmTags
 import org.spongycastle.openpgp.PGPPrivateKey
@@ -34,49 +34,35 @@
         val pair = withContext(Dispatchers.IO) { LoadKeyPair(store, target, null).invoke(this, null) as app.keys.KeyPair2 }
 
         val secretKey = pair.secret.toByteArray().inputStream()
-        val bytes = payload.toByteArray().inputStream()
+        val bytes = payload.toByteArray()
 
         // Only the first key of the first ring is used; an empty collection or ring makes next()
         // throw NoSuchElementException.
-        ArmoredInputStream(secretKey).use { stream ->
+        val key = ArmoredInputStream(secretKey).use { stream ->
             PGPSecretKeyRingCollection(stream, BcKeyFingerprintCalculator())
                 .keyRings.next().secretKeys.next()
-        }.let {
-            val provider = BcPGPDigestCalculatorProvider()
-            val decryptF = BcPBESecretKeyDecryptorBuilder(provider)
-            // The password derives the key that decrypts the secret key material, so it must match
-            // the one the ring was protected with.
-            val decryptor = decryptF.build(password.toCharArray())
-            val key = it!!
+        }
 
-            val privateKey: PGPPrivateKey = key.extractPrivateKey(decryptor)
-            val algorithm = privateKey.publicKeyPacket.algorithm
-            val signatureGenerator = PGPSignatureGenerator(
-                BcPGPContentSignerBuilder(algorithm, HashAlgorithmTags.SHA256)
-            )
-            // Signature type 0 is the OpenPGP binary-document type, so the payload bytes are
-            // hashed exactly as given.
-            signatureGenerator.init(0, privateKey)
+        // The password derives the key that decrypts the secret key material, so it must match
+        // the one the ring was protected with.
+        val decryptor = BcPBESecretKeyDecryptorBuilder(BcPGPDigestCalculatorProvider())
+            .build(password.toCharArray())
+        val privateKey: PGPPrivateKey = key.extractPrivateKey(decryptor)
+        val algorithm = privateKey.publicKeyPacket.algorithm
+        val signatureGenerator = PGPSignatureGenerator(
+            BcPGPContentSignerBuilder(algorithm, HashAlgorithmTags.SHA256)
+        )
+        // Signature type 0 is the OpenPGP binary-document type, so the payload bytes are
+        // hashed exactly as given.
+        signatureGenerator.init(0, privateKey)
+        signatureGenerator.update(bytes, 0, bytes.size)
 
-            val armored = EncodingOutputStream(output)
-            val pack = ByteArray(4096)
-            // Closing the packet stream closes the armored stream as well, which writes the armor
-            // footer before output is read below.
-            BCPGOutputStream(armored).use { bcOut ->
-                var ch: Int
+        // Closing the packet stream closes the armored stream as well, which writes the armor
+        // footer before output is read below.
+        BCPGOutputStream(ArmoredOutputStream(output)).use { bcOut ->
+            signatureGenerator.generate().encode(bcOut)
+        }
 
-                // Each read fills up to 4096 bytes and ch holds the count actually read, so only
-                // filled bytes are hashed; a 10000-byte payload is read as 4096, 4096 and 1808,
-                // then -1 ends the loop.
-                while (bytes.read(pack).also { ch = it } != -1) {
-                    signatureGenerator.update(pack, 0, ch)
-                }
-
-                val signature = signatureGenerator.generate()
-                signature.encode(bcOut)
-            }
-
-            return String(output.toByteArray())
-        }
+        return String(output.toByteArray())
     }
 }
